The delivery notices screen always opens on its first tab, because a start intent can only name the screen. A part of the app that wants to send the seller to the notices that are not out yet has to leave them on the full list to find the right tab themselves. Let a caller say which of the three counted lists to show when starting the screen, also when a running screen receives the start request. Existing callers must see no difference, and a recreated screen must keep the tab the user was on.

The start intent is built by newStartIntent, which takes a Context and nothing else. Its comment says as much: the intent carries no extras and this screen reads none. In initView the adapter is attached, the tabs are built from the pager, and no page is ever chosen. A pager with a freshly attached adapter shows page 0, so every fresh start lands on the first tab, whatever the caller had in mind.

The need follows from what the tabs mean. The event handler writes the total into tab 0, the not-out count into tab 1 and the out count into tab 2, so the screen already has three distinct lists that DeliveryNoticesListType names as ALL, NOT_OUT and OUT. An entry point that concerns only one of them has no way to pass that on, and the user pays with an extra tap each time.

I want the caller to speak in terms of DeliveryNoticesListType and not in tab numbers. The order of the tabs is a detail of this screen and its adapter, and a raw integer in the public signature would spread that order to every caller. The type is already imported here and already used next to the positions, so it is the natural vocabulary for a second newStartIntent that takes a list as well as a Context.

Inside the intent I still store an integer position. The method that creates the extra and the method that reads it both live in this class, so the key can stay private and nobody else depends on the format. Storing the type itself would tie the extra to how that type is declared, for instance whether it is an enum that can be looked up by name. Comparing against the three constants needs no such assumption.

The link between a list and its tab exists today only as the literals 0, 1 and 2 in the event handler. If I add a second copy of that knowledge for the start intent, the two can drift, and a caller asking for OUT could land on a tab that shows another count. So I put the mapping in one small static method and let the handler use it too. The handler then names the list, and the position follows from it.

The handler must give the same titles as before. Each title is still the display name of the list formatted with its single count, written in the order ALL, NOT_OUT, OUT to positions 0, 1 and 2. The helper takes the count as an Object, because the model's getters may return a primitive or a boxed number. Either way String.format receives one argument, just as it does now, and the check for event type 0 stays in front of it.

Applying the request belongs in initView, after setupWithViewPager. At that moment the tab layout is listening to the pager, so choosing a page also moves the selected tab. I use the form of setCurrentItem without smooth scrolling, since a screen that has just opened should appear on the right page and not slide to it. A position beyond the last page is clamped by ViewPager, so a shorter adapter would not crash this path.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, and the pager restores its own page from saved state. If the intent were followed every time, the outcome would hang on which of the two runs last. I therefore follow it only when savedInstanceState is null. A user who came in on OUT and moved to ALL then stays on ALL after rotating the device.

A start request can also reach an instance that already exists, for example when the caller adds the single-top flag and this screen is on top. Then initView does not run again, and the request would be lost without any sign. Overriding onNewIntent covers that: it passes the call to super, stores the new intent as the current one and applies the same tab selection. A plain intent arriving this way carries no position, so the page the user is on is left alone.

Absence needs a clear value. I use minus one as the marker for no tab, both as the result of the mapping for a list it does not know and as the default when the extra is missing. Zero would be a poor default, because a plain intent delivered to a running screen would then throw the user back to the first tab. When the mapping yields the marker, the second newStartIntent adds no extra, so a null list behaves exactly like the plain call.

Take two inputs. Under the present lines the only possible call is newStartIntent(context), and the pager stays at 0. Under the new lines that call still yields an intent without extras, the read gives minus one, and the pager again stays at 0. With newStartIntent(context, DeliveryNoticesListType.NOT_OUT) the extra holds 1, initView on a fresh start moves the pager to 1, and the tab that receives the not-out count is selected. For OUT the same path gives 2.

Existing code keeps compiling and behaving as it does. WorkBenchFragment starts the screen with newStartIntent(getActivity()), and that signature is untouched. The two methods differ in their number of parameters, so no call becomes ambiguous. No caller picks a list yet; which entry points should do so is a separate product choice, and this class only has to make it possible.

The handler's comment allows for a fourth tab that keeps its title. I do not offer that one as a starting point, because no list type used here is tied to it, and guessing a constant for it would be worse than leaving it out. Should such a list gain a type of its own, the mapping is the single place to extend. The comments that say the intent never carries extras, and that the handler indexes the tabs itself, become false and have to be rewritten.

A test should pin down the intent first: no extra for the plain call or a null list, and 0, 1 and 2 for ALL, NOT_OUT and OUT. Then come the screen cases: a fresh start on NOT_OUT selects tab 1, a recreation after the user moved elsewhere keeps their page, and a new intent for OUT on a running screen moves it to tab 2 while a plain one moves nothing. One more check should confirm that a type 0 event still writes the three counts to the same tabs.

@@ -4,7 +4,8 @@
  * Dagger component and inject this view, while initToolbar and initView wire the toolbar, size the
  * drawer, attach DeliveryNoticesFragmentAdapter and set up the publish-button click stream. An
  * EventBus handler rewrites the first three tab titles with counts from a type 0
- * MessageDeliveryNoticesListEvents. The contract's loading, error and data view callbacks do
+ * MessageDeliveryNoticesListEvents. A start intent may name the list whose tab is shown; a fresh
+ * screen started without one opens on the first tab. The contract's loading, error and data view callbacks do
  * nothing here.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
@@ -56,6 +57,16 @@
 public class DeliveryNoticesListActivity extends BaseActivity<DeliveryNoticesContract.Presenter, DeliveryNoticesComponent>
         implements DeliveryNoticesContract.View {
 
+    /**
+     * Int extra with the position of the tab to show. It is absent when the caller names no list.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Stands for "no particular tab", both in the mapping from list types and when reading intents.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
     @BindView(R.id.toolbar_title)
@@ -101,10 +112,24 @@
     private DeliveryNoticesFragmentAdapter adapter;
 
     /**
-     * The intent only names this class; it carries no extras, and this screen reads none.
+     * The intent only names this class and carries no extras, so a fresh screen opens on its first
+     * tab.
      */
     public static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, DeliveryNoticesListActivity.class);
+        return intent;
+    }
+
+    /**
+     * The intent also asks for the tab of the given list. A null list, or one without a known tab,
+     * gives the same intent as the variant without a list.
+     */
+    public static Intent newStartIntent(Context context, DeliveryNoticesListType listType) {
+        Intent intent = newStartIntent(context);
+        int position = tabPositionOf(listType);
+        if (position != NO_TAB) {
+            intent.putExtra(EXTRA_TAB_POSITION, position);
+        }
         return intent;
     }
 
@@ -180,9 +205,15 @@
         vpItems.setOffscreenPageLimit(4);
         vpItems.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's pages, so tab count and order
-        // follow the adapter. The event handler below indexes tabs 0 to 2.
+        // follow the adapter. tabPositionOf relies on that order for tabs 0 to 2.
         tbTabs.setupWithViewPager(vpItems);
         tbTabs.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and the old intent must not pull them away from it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         initEvent(savedInstanceState);
     }
@@ -205,6 +236,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen does not pass through initView again, so the request is applied here.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for, and keeps the current one when it asks for none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (position != NO_TAB) {
+            // The tab selection follows the pager. No smooth scroll, so the page is simply there.
+            vpItems.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -220,10 +270,30 @@
         // tab keeps its title.
         if (event.getType() == 0) {
             DeliveryNoticesResultModel model = event.getDeliveryNoticesResultModel();
-            tbTabs.getTabAt(0).setText(String.format(DeliveryNoticesListType.ALL.getDisplayName(), model.getAllCount()));
-            tbTabs.getTabAt(1).setText(String.format(DeliveryNoticesListType.NOT_OUT.getDisplayName(), model.getNotOutCount()));
-            tbTabs.getTabAt(2).setText(String.format(DeliveryNoticesListType.OUT.getDisplayName(), model.getOutCount()));
-        }
+            updateTabTitle(DeliveryNoticesListType.ALL, model.getAllCount());
+            updateTabTitle(DeliveryNoticesListType.NOT_OUT, model.getNotOutCount());
+            updateTabTitle(DeliveryNoticesListType.OUT, model.getOutCount());
+        }
+    }
+
+    private void updateTabTitle(DeliveryNoticesListType listType, Object count) {
+        TabLayout.Tab tab = tbTabs.getTabAt(tabPositionOf(listType));
+        tab.setText(String.format(listType.getDisplayName(), count));
+    }
+
+    /**
+     * The one place that ties a list to its tab. Start intents and the count titles both use it, so
+     * a requested list always opens on the tab that shows its count.
+     */
+    private static int tabPositionOf(DeliveryNoticesListType listType) {
+        if (listType == DeliveryNoticesListType.ALL) {
+            return 0;
+        } else if (listType == DeliveryNoticesListType.NOT_OUT) {
+            return 1;
+        } else if (listType == DeliveryNoticesListType.OUT) {
+            return 2;
+        }
+        return NO_TAB;
     }
 
     private void testChangeTabText() {
